Every rollover test in the compress appender suite sleeps for the full configured wait before it checks anything, even when the rollover and compression finished long before. With the default of 600 ms, and longer when the wait is raised for slow machines, this dead time dominates the functional suite. The rollover tests without held files should move on to their assertions as soon as the expected files have appeared and stopped changing. The configured wait should remain the upper limit, and every existing assertion must still run unchanged.

The functional tests follow one pattern. Each one writes a properties file, reconfigures logging, logs a few messages of exact lengths, calls sleepForPeriod with SetupTestEnvironment.getTimeout(CONFIG_SLEEP_TIME, SLEEP_TIME), and then asserts which numbered log files and .gz files exist. The wait is a plain Thread.sleep for the whole period, so every test pays the full timeout. The default is 600 ms, and it is probably raised through the cl.rolling.compessfile.wait setting on slow build hosts, which makes the cost larger exactly where the suite is already slow.

The wait exists because a rollover is not finished when log.debug returns. The rolled file has to be compressed into a .gz beside it and the original removed. That probably happens in the background or at least after the write call, which is why the tests sleep instead of asserting straight away. In the rollover tests, though, there is a clear positive signal that the work is done: the .gz files that should exist are present with data in them, and the log files that should be gone are gone.

I want a wait that polls for that expected state and returns as soon as it holds, with the configured timeout kept as the upper bound. The state is given as two arrays of files. Every file in the present array must be a regular file with a non-zero length, and no file in the absent array may exist. Requiring a non-zero length matters for .gz files, because an empty or just-created archive is not yet a finished compression.

Seeing the expected state once is not enough. A .gz that has started being written could have a positive length before compression ends. So the helper records the lengths of the present files and returns only when two consecutive polls both see the expected state with identical lengths. With a 50 ms poll interval, that means the files have stayed unchanged for at least one interval. That is ample for archives of a few kilobytes, and it still costs far less than the full wait.

If the state is never reached, the loop runs until the deadline and then returns. The assertions that follow fail exactly as they do today, because the time spent is the same as the old sleep and the checks themselves are untouched. The last sleep is capped at the time remaining, using Math.min of the poll interval and the remaining milliseconds with a floor of 1, so the wait does not overshoot the configured timeout by more than the loop overhead.

I apply this only to the rollover tests with a clean setup: the two-times test, the two-times-plus-one test, the four-times-plus-200 test with two backups, and the three-file test. Their final states are fully determined. For the two-times and plus-one tests, 0002 and 0001.log.gz must be present, and 0001 and 0002.log.gz must be absent. For the four-times test, 0001, 0001.log.gz and 0002.log.gz must be present, and 0002 must be absent. For the three-file test, 0003, 0001.log.gz and 0002.log.gz must be present, and 0001, 0002 and 0003.log.gz must be absent. These sets are exactly what the following assertions check, so the poll waits for the very state the test then asserts.

The no-rollover tests keep the fixed sleep on purpose. They expect nothing new to appear, so there is no event that signals completion. Returning early there would risk missing a wrong rollover that shows up late, which would loosen those checks.

The tests that hold a file open or locked also keep the fixed sleep. For some of them the expected outcome differs between Windows and other systems. In the held-gz case the archive already exists and is empty before logging starts, so a poll would need per-platform expectations. That belongs in a separate, careful change, not in this speed-up.

As an example, take the two-times test with the default timeout. Today it always spends 600 ms in sleepForPeriod after the second message. With the poll, if the rollover and compression are done by the first check, that check records the lengths of 0002 and 0001.log.gz, sleeps 50 ms, then sees the same lengths and returns. The cost is about 50 ms instead of 600 ms. If compression takes 120 ms, the poll sees the expected state for the first time at about 150 ms and returns at about 200 ms once the lengths have held.

In the four-times test, the short sleepForPeriod(100) before the fifth message stays. It is part of what the test checks, namely that the appender does not roll again straight after a rollover, and it is not a wait for results. Only the final wait becomes a poll. In the three-file test, the early unwaited read of the length of 0002 and the padding built from diffHeaderSize also stay exactly as they are, and only the closing wait changes.

Comparing the two length arrays needs java.util.Arrays, which is the one new import. I pass the timeout into the helper rather than reading it there, so each call site shows the same getTimeout expression as before and the configured limit stays visible at the point of use. sleepForPeriod remains for the other tests and for the interval sleeps inside the poll, so an interrupt still just ends the current sleep early, as it does today.

What should stay pinned down is that, given generous timeouts, every changed test asserts the same files as before and still fails when the state is wrong. A wrong rollover shows up as a missing .gz or a lingering log file when the deadline expires. A test that checks all this should run the rollover tests with a large wait configured and confirm they finish well before it, while the no-rollover tests still take the full period.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -213,7 +214,9 @@
 		// The second 1000-character message brings the total past header + 2000 (2 × 1001 > 2000),
 		// which triggers a rollover.
 		log.debug(createString(1000));
-		sleepForPeriod(SetupTestEnvironment.getTimeout(CONFIG_SLEEP_TIME, SLEEP_TIME));
+		waitForRolloverState(SetupTestEnvironment.getTimeout(CONFIG_SLEEP_TIME, SLEEP_TIME),
+				new File[] {logFile2, zipFile1},
+				new File[] {logFile1, zipFile2});
 		
 		//Test
         assertFalse(logFile1.exists());
@@ -249,7 +252,9 @@
 		log.debug(createString(1000));
 		// A one-character third message goes into 0002 and must not cause a second rollover.
 		log.debug("1");
-		sleepForPeriod(SetupTestEnvironment.getTimeout(CONFIG_SLEEP_TIME, SLEEP_TIME));
+		waitForRolloverState(SetupTestEnvironment.getTimeout(CONFIG_SLEEP_TIME, SLEEP_TIME),
+				new File[] {logFile2, zipFile1},
+				new File[] {logFile1, zipFile2});
 		
 		//Test
         assertFalse(logFile1.exists());
@@ -291,7 +296,9 @@
 		// With MaxBackupIndex 2, the expected result after 4000+ bytes is that output is back in
 		// 0001 while both earlier files exist only as .gz.
 		log.debug(createString(400));
-		sleepForPeriod(SetupTestEnvironment.getTimeout(CONFIG_SLEEP_TIME, SLEEP_TIME));
+		waitForRolloverState(SetupTestEnvironment.getTimeout(CONFIG_SLEEP_TIME, SLEEP_TIME),
+				new File[] {logFile1, zipFile1, zipFile2},
+				new File[] {logFile2});
 		
 		//Test
         assertTrue(logFile1.exists());
@@ -345,7 +352,9 @@
 		log.debug(createString((int)diffHeaderSize));
 		// The final 200 characters land in 0003, which must not be rolled with MaxBackupIndex 3.
 		log.debug(createString(200));
-		sleepForPeriod(SetupTestEnvironment.getTimeout(CONFIG_SLEEP_TIME, SLEEP_TIME));
+		waitForRolloverState(SetupTestEnvironment.getTimeout(CONFIG_SLEEP_TIME, SLEEP_TIME),
+				new File[] {logFile3, zipFile1, zipFile2},
+				new File[] {logFile1, logFile2, zipFile3});
 		
 		//Test
         assertFalse(logFile1.exists());
@@ -805,6 +814,54 @@
         try {
             Thread.sleep(msec);
         } catch (InterruptedException e) {}
+    }
+
+    /**
+     * Interval in milliseconds between two checks of waitForRolloverState.
+     */
+    private static final long POLL_INTERVAL = 50;
+
+    /**
+     * Waits until every file in present is a non-empty regular file, no file in absent exists,
+     * and the lengths of the present files are the same on two consecutive checks. The wait
+     * never runs past msec, so a state that is never reached costs the same as
+     * sleepForPeriod(msec) and the assertions that follow report it.
+     */
+    private void waitForRolloverState(final long msec, final File[] present, final File[] absent) {
+        final long deadline = System.currentTimeMillis() + msec;
+        long[] lastLengths = null;
+        while (System.currentTimeMillis() < deadline) {
+            final long[] lengths = getExpectedStateLengths(present, absent);
+            if (lengths != null && lastLengths != null && Arrays.equals(lengths, lastLengths)) {
+                return;
+            }
+            lastLengths = lengths;
+            final long remaining = deadline - System.currentTimeMillis();
+            sleepForPeriod(Math.min(POLL_INTERVAL, Math.max(1, remaining)));
+        }
+    }
+
+    /**
+     * Returns the lengths of the present files when the expected state holds, otherwise null.
+     * A zero length counts as not yet written, so a freshly created .gz is not taken as done.
+     */
+    private long[] getExpectedStateLengths(final File[] present, final File[] absent) {
+        for (File file : absent) {
+            if (file.exists()) {
+                return null;
+            }
+        }
+        final long[] lengths = new long[present.length];
+        for (int i = 0; i < present.length; ++i) {
+            if (!present[i].isFile()) {
+                return null;
+            }
+            lengths[i] = present[i].length();
+            if (lengths[i] == 0) {
+                return null;
+            }
+        }
+        return lengths;
     }
     
     /**
